When a proxied method carries CGApiAnnotation, its arguments are rendered for the log only inside a task posted to the main thread. That task can run after the target call has returned. So it can log arguments that the target, or the caller, changed in the meantime: a list that grew, a map that was cleared, a JSON object with extra keys. The log and the data sent to the PC verifier should show exactly what the call received. Each argument's rendering, and what is left out, should otherwise stay as it is today.

Today, when the interface method has a `CGApiAnnotation`, invoke posts a `Runnable` to a `Handler` bound to the main looper. It then immediately calls `method.invoke(target, args)` on the caller's thread. Inside the runnable it builds a `JSONObject` keyed `param(i)` by walking `args`. It then logs that object, optionally logs it again as a RUM entry, and passes `params.toString()` to `VerificationUtils.FunctionSendToPc`. The runnable captures the `args` array itself, not a copy of anything in it.

The cause of the problem is timing. `handler.post` only queues the task. If the caller is on the main thread, the task cannot run before invoke returns and the current message finishes. By then the target has run, and the caller may have gone on to change the objects it passed. If the caller is on another thread, the task races with the target call. Either way, every read of `args[i]` in the loop happens at an undefined later moment. Those reads are the `toString()` calls, `new JSONArray((List) args[i])`, and the reflective `toJsonString`, `getSocialType` or `name` calls.

The two common argument shapes show this well. Suppose the caller passes a `List` containing "a" and appends "b" right after the proxied call returns on the main thread. The posted task then builds `param(0)` as ["a","b"]. Or suppose the target clears a `HashMap` argument with one entry k=v. The `java.util.HashMap` case first stores the class name and then replaces it with the result of `toString`. That result is now "{}" rather than "{k=v}". A `JSONObject` argument that the target fills in is logged with the added keys. The verifier gets the same wrong picture, because it receives the same string.

What I want is for the rendering to happen on the caller's thread, before the target runs, and for its result to be frozen into a `String` right away. The posted task then only formats and sends text that nothing else can touch. With that, the list example logs ["a"] and the map example logs "{k=v}", whatever happens after the call.

I consider a cheaper option: copy the `args` array before posting. It does not help. The array copy still holds references to the same list, map and settings objects, and those are exactly what change. A deep copy of arbitrary argument types is not possible in general either. Rendering is the one operation that already knows how to read each supported type, so running it early is the actual fix.

I also decide against building the `JSONObject` early and calling `toString` on it inside the task. For `List` arguments, `new JSONArray(list)` probably copies the elements into its own storage. Even so, nested values could still be live objects in some cases. Calling `toString()` on the result at once, on the caller's thread, removes any doubt. After that the runnable captures only a final `String`.

The structure is then straightforward. The per-argument loop moves out of the anonymous runnable into a private static helper. The helper takes `args` and returns the `JSONObject`. In invoke, inside the `annotation != null` branch and before `handler.post`, I call the helper and keep `toString()` of its result in a final local named `params`. The runnable's three uses of `params.toString()` become uses of that string. `String.format` with `%s` on a `String` gives the same text as before, and `FunctionSendToPc` still receives the same kind of value. The helper is static because it needs nothing from the instance: it reads only `args` and the classes named in the switch.

The body of the loop moves unchanged, only re-indented to its new depth, because the task asks for no change in how an argument is rendered. All the existing behaviour comes along exactly. A null argument throws at `getClass()`, the outer catch prints it, and that key is left out. `Double` still falls to the default case and logs its class name. The `HashMap` case still stores the class name and then overwrites it with `toString`. A reflective method that returns a non-`String` still hits the `ClassCastException` catch, and that key is left out. The existing comments describing all of this stay true, so I keep them word for word next to the code they describe.

One side effect needs thought: argument rendering now costs time on the caller's thread. Most cases are cheap `toString` calls, but `toJsonString` on a settings object or a large list is real work. That is an acceptable price for a correct log, and it only applies to annotated methods. Unannotated calls still skip the branch entirely.

The rendering sits before `orignialInvokeBegin` is taken, so the timing log still measures only the target call. I extend the comment there to say that both the rendering and the posted logging are excluded.

Exceptions need a check too. Every argument's rendering is wrapped in its own try/catch for `Exception`. A failure is still printed and skipped, and it cannot stop the target call or change what invoke returns or throws. The printed stack traces now appear on the caller's thread and before the task runs, rather than in the task. The order of the three log entries inside the runnable does not change.

Some comments become false and need mending. The file header explicitly says the task renders the arguments and that it "reads the arguments at that later time". I rewrite it so it says the rendering happens on the caller's thread first, and that the posted logging reports the arguments as they were when the call was made. The `handler` field comment still correctly says the posted task runs on the main thread. I add one sentence to it saying the arguments are rendered before posting, on the calling thread. The new helper gets a short javadoc stating when it is called and why its result is frozen.

Callers do not change. `newInstance` keeps its signature, so a presenter created through it and a plain `Runnable` wrapped in a test compile and behave as before. `Runnable.run` has no annotation, so that proxy never enters the branch at all.

A test should pin down the snapshot property directly. Give a proxied interface an annotated method that takes a `List`, and have the target append an element before returning. Then check that the logged `param(0)` still shows the original elements. The same pattern with a `HashMap` that the target clears checks the overwrite path. It should give the map's pre-call `toString` output. A further case should check that a null argument still produces no `param(i)` key and that the target still runs normally. Finally, the timing log should still be emitted after a normal return, and not after a thrown exception.

@@ -1,11 +1,12 @@
 /*
  * Wraps an object in a java.lang.reflect proxy that forwards every interface call to it and logs
- * the call. When the called interface method carries CGApiAnnotation, a task is posted to the main
- * thread. It renders each argument into a JSON object keyed "param(i)", logs it, optionally emits
- * a RUM log, and hands the method name and parameters to VerificationUtils.FunctionSendToPc. The
- * real call then runs on the caller's thread, with its exception unwrapped and its duration
- * logged. Because the logging is posted, it can run after the target call has returned and reads
- * the arguments at that later time.
+ * the call. When the called interface method carries CGApiAnnotation, each argument is first
+ * rendered on the caller's thread into a JSON object keyed "param(i)", and a task is then posted to
+ * the main thread. It logs the rendered parameters, optionally emits a RUM log, and hands the
+ * method name and parameters to VerificationUtils.FunctionSendToPc. The real call then runs on the
+ * caller's thread, with its exception unwrapped and its duration logged. The posted logging can
+ * still run after the target call has returned, but it reports the arguments as they were when the
+ * call was made, not as the target or the caller left them afterwards.
  */
 package com.caltanix.sdk.dynamicproxy.aop;
 
@@ -36,7 +37,8 @@
 
     /**
      * Bound to the main looper in the constructor, so every posted argument-logging task runs on
-     * the main thread, whatever thread made the call.
+     * the main thread, whatever thread made the call. The arguments themselves are rendered before
+     * posting, on the calling thread.
      */
     private Handler handler;
 
@@ -67,6 +69,10 @@
         final CGApiAnnotation annotation = method.getAnnotation(CGApiAnnotation.class);
         if(annotation != null) //当该方法有注解
         {
+            // Rendered here, on the caller's thread and before the target runs, and frozen into a
+            // String, so the posted task logs the arguments as they were passed rather than as they
+            // are when it runs.
+            final String params = buildParams(args).toString();
             // Posted rather than run inline, so when the caller is the main thread this task runs
             // only after invoke has returned.
             handler.post(new Runnable() {
@@ -76,98 +82,25 @@
                             .logLevel(CGLog.LogLevel.d).methodName(method.getName())
                             .logs(String.format("ApiAnnotation clazz: %s", method.getName())).build());
 
-                    JSONObject params = new JSONObject();
-                    if (args != null) {
-                        for (int i=0; i < args.length; i++){
-                            try {
-                                // A null argument throws here; the outer catch prints it and that
-                                // parameter is left out of params.
-                                Class clazz = args[i].getClass();
-                                // Only these wrapper types and enums are stored as toString. Other
-                                // boxed types such as Double fall to the default case, so 1.5 is
-                                // logged as "java.lang.Double".
-                                if(args[i] instanceof String || args[i] instanceof Long || args[i] instanceof Integer ||
-                                        args[i] instanceof Boolean || args[i] instanceof Float || args[i] instanceof Enum ){
-                                    params.put(String.format("param(%d)", i), args[i].toString());
-                                }else if (args[i] instanceof List) {
-                                    JSONArray jsonArray = new JSONArray((List) args[i]);
-                                    params.put(String.format("param(%d)", i), jsonArray);
-                                }else {
-                                    String methodStr = "toString";
-                                    // Chooses a public no-argument method to render the argument.
-                                    // UserInfo, CGLanguage and JSONObject keep toString, and a few
-                                    // types use getSocialType or name. Unknown classes set null
-                                    // and fall through to store only the class name. For
-                                    // java.util.HashMap the class name is stored first and then
-                                    // replaced by toString's result, because methodStr is still
-                                    // "toString".
-                                    switch (clazz.getName()){
-                                        case "com.caltanix.sdk.CGSettings":
-                                            methodStr = "toJsonString";
-                                            break;
-                                        case "com.caltanix.sdk.account.CGAccountType":
-                                            methodStr = "getSocialType";
-                                            break;
-                                        case "com.caltanix.sdk.internal.UserInfo":
-                                        case "com.caltanix.sdk.CGSdk$CGLanguage":
-                                        case "org.json.JSONObject":
-                                            break;
-                                        case "java.lang.String":
-                                            params.put(String.format("param(%d)", i), args[i].toString());
-                                            methodStr = null;
-                                            break;
-                                        case "com.caltanix.sdk.advertising.CGAdvertising$CGAdvertisingType":
-                                        case "com.caltanix.sdk.marketing.thinkinggame.CGThinkinggameHelper$SetUserType":
-                                            methodStr = "name";
-                                            break;
-                                        default:
-                                            // 未知类型只记录类名
-                                            methodStr = null;
-                                        case "java.util.HashMap":
-                                            params.put(String.format("param(%d)", i), clazz.getName());
-                                            break;
-                                    }
-                                    // TextUtils.isEmpty treats null as empty, so the cases that
-                                    // already stored a value skip reflection.
-                                    if(!TextUtils.isEmpty(methodStr)){
-                                        try {
-                                            Method getMethod = args[i].getClass().getMethod(methodStr);
-                                            if(getMethod != null){
-                                                // A result that is not a String throws
-                                                // ClassCastException, caught below, and the
-                                                // parameter is left out.
-                                                String methodResult = (String) getMethod.invoke(args[i]);
-                                                params.put(String.format("param(%d)", i), methodResult);
-                                            }
-                                        }catch (Exception e){
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
                     LogUtil.terminal(new CGNormalReportLog.Builder(annotation.logTag(), annotation.moduleName())
                             .logLevel(CGLog.LogLevel.d).methodName(method.getName())
-                            .logs(String.format("ApiAnnotation method:%s ,params: %s", method.getName(), params.toString()))
+                            .logs(String.format("ApiAnnotation method:%s ,params: %s", method.getName(), params))
                             .build());
 
                     // The extra RUM-typed log is sent only when the annotation asks for it.
                     if (annotation.needRumReport()) {
                         LogUtil.terminal(new CGNormalReportLog.Builder(annotation.logTag(), annotation.moduleName())
                                 .logType(CGLog.LogType.rum).logLevel(CGLog.LogLevel.d).methodName(method.getName())
-                                .logs(String.format("method:%s ,params: %s", method.getName(), params.toString()))
+                                .logs(String.format("method:%s ,params: %s", method.getName(), params))
                                 .build());
                     }
-                    VerificationUtils.FunctionSendToPc(method.getName(), params.toString(), 0);
+                    VerificationUtils.FunctionSendToPc(method.getName(), params, 0);
                 }
             });
         }
 
-        // Times only the target call on the caller's thread; the posted logging is not included.
+        // Times only the target call on the caller's thread; neither the argument rendering above
+        // nor the posted logging is included.
         long orignialInvokeBegin = System.currentTimeMillis();
         // Exceptions from the target are unwrapped, so the caller gets the original one.
         Object result;
@@ -189,6 +122,88 @@
     }
 
     /**
+     * Renders each argument of an annotated call into a JSON object keyed "param(i)". It is called
+     * on the caller's thread before the target runs, and invoke turns the result into a String at
+     * once, so later changes to the arguments cannot alter what is logged.
+     */
+    private static JSONObject buildParams(Object[] args) {
+        JSONObject params = new JSONObject();
+        if (args != null) {
+            for (int i=0; i < args.length; i++){
+                try {
+                    // A null argument throws here; the outer catch prints it and that
+                    // parameter is left out of params.
+                    Class clazz = args[i].getClass();
+                    // Only these wrapper types and enums are stored as toString. Other
+                    // boxed types such as Double fall to the default case, so 1.5 is
+                    // logged as "java.lang.Double".
+                    if(args[i] instanceof String || args[i] instanceof Long || args[i] instanceof Integer ||
+                            args[i] instanceof Boolean || args[i] instanceof Float || args[i] instanceof Enum ){
+                        params.put(String.format("param(%d)", i), args[i].toString());
+                    }else if (args[i] instanceof List) {
+                        JSONArray jsonArray = new JSONArray((List) args[i]);
+                        params.put(String.format("param(%d)", i), jsonArray);
+                    }else {
+                        String methodStr = "toString";
+                        // Chooses a public no-argument method to render the argument.
+                        // UserInfo, CGLanguage and JSONObject keep toString, and a few
+                        // types use getSocialType or name. Unknown classes set null
+                        // and fall through to store only the class name. For
+                        // java.util.HashMap the class name is stored first and then
+                        // replaced by toString's result, because methodStr is still
+                        // "toString".
+                        switch (clazz.getName()){
+                            case "com.caltanix.sdk.CGSettings":
+                                methodStr = "toJsonString";
+                                break;
+                            case "com.caltanix.sdk.account.CGAccountType":
+                                methodStr = "getSocialType";
+                                break;
+                            case "com.caltanix.sdk.internal.UserInfo":
+                            case "com.caltanix.sdk.CGSdk$CGLanguage":
+                            case "org.json.JSONObject":
+                                break;
+                            case "java.lang.String":
+                                params.put(String.format("param(%d)", i), args[i].toString());
+                                methodStr = null;
+                                break;
+                            case "com.caltanix.sdk.advertising.CGAdvertising$CGAdvertisingType":
+                            case "com.caltanix.sdk.marketing.thinkinggame.CGThinkinggameHelper$SetUserType":
+                                methodStr = "name";
+                                break;
+                            default:
+                                // 未知类型只记录类名
+                                methodStr = null;
+                            case "java.util.HashMap":
+                                params.put(String.format("param(%d)", i), clazz.getName());
+                                break;
+                        }
+                        // TextUtils.isEmpty treats null as empty, so the cases that
+                        // already stored a value skip reflection.
+                        if(!TextUtils.isEmpty(methodStr)){
+                            try {
+                                Method getMethod = args[i].getClass().getMethod(methodStr);
+                                if(getMethod != null){
+                                    // A result that is not a String throws
+                                    // ClassCastException, caught below, and the
+                                    // parameter is left out.
+                                    String methodResult = (String) getMethod.invoke(args[i]);
+                                    params.put(String.format("param(%d)", i), methodResult);
+                                }
+                            }catch (Exception e){
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }
+        return params;
+    }
+
+    /**
      * Simple class name, used only as the tag of the timing log in invoke.
      */
     private final static String LOG_TAG = AopInvocationHandler.class.getSimpleName();
